The domain test in the panels suite says that every traced target of the app server integration carries the chosen domain and port, with the web server placeholders left literal. The check only looks at the start of the trace, though. It covers the stop target in full and the beginning of the integrate.init line, and nothing after that.

A later target could run against the wrong domain, the other domain's port, or substituted placeholders, and the test would still pass. The same goes for an integration that also touched the unselected domain. The test should verify every line of the trace. It should also confirm that the two listed domains really are different ones, and that the unselected domain never reaches the integration.

Today `aDomainAndItsPortsAndTheAdminReachTheAppServerIntegration` reads the preselected domain from the console listing. The regex captures only the first entry. The second entry is matched by `.*/domains/domain\\d` and never looked at. From the captured name the test derives the port: 8080 for domain1, 8180 for domain2. It then checks sjsas.props. Finally it asserts that the trace file starts with two things: the full stop-sjsas line, and a second line whose beginning is `integrate.init`, the domain and the port.

The comment above that assertion promises more than the code checks. It says each traced target carries the chosen domain and port while the placeholders stay literal. The `startsWith` check stops partway through the second line. So the placeholders are verified on the first target only, and the domain and port on the first two.

Take the case where domain1 is preselected, so the port is 8080. Suppose a third trace line read `integrate.something domain2 8180 ${server.instance} ${sjsws.port}`. That would mean the unselected domain was integrated as well. Today's check still passes, because the first two lines are right. The same happens if a later line had `${sjsws.port}` replaced by a number. The listing check has a matching gap. If the installer listed domain1 twice, the regex would still find a match, even though the fixture creates two distinct domains.

I want the trace assertion to hold for every line. I'll add a small helper that reads trace.txt and splits it into lines. `String.split` drops trailing empty strings, so a final newline does not create an empty line that would fail the per-line pattern. The test then asserts four things:
- there is more than one line;
- the first line equals exactly `stop-sjsas <domain> <port> ${server.instance} ${sjsws.port}`, which is the same content the old prefix required of it;
- the second line still starts with `integrate.init <domain> <port>`;
- every line matches a target name, then the chosen domain and port, then both literal placeholders, optionally followed by more text.

I allow that tail because the old check never constrained what comes after the placeholders on later lines. Requiring nothing after them would be a guess about the build script, not a sharpening. On top of that, no space-separated token of any line may equal the unselected domain or its port.

I compare whole tokens rather than substrings on purpose. A substring test for "8080" or "domain1" could trip on unrelated text in a longer token. Splitting on single spaces matches how the existing first line is laid out. Checking token membership needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. The domain and port values are plain word characters, so putting them straight into the per-line pattern is safe. The placeholders are escaped in the pattern because `$`, `{` and `.` are special there.

For the listing, the regex gets a second capture group for the other entry. The test then asserts that it differs from the preselected one. From that entry I derive `otherPort` with the same rule as `port`. With domain2 preselected, the expected values are port 8180, other domain domain1 and other port 8080. The comment about reading the preselected domain gets a sentence on the second entry, and the trace comment gets one on the unselected domain.

No existing check is weakened. The old `startsWith` covered the whole first line and a prefix of the second. Both are still required, the first by `assertEquals` and the second by `startsWith`. Everything else only adds constraints. The answers fed to the installer, the sjsas.props assertions and the other two tests stay as they are. Neither of them reads trace.txt, so the per-line pattern does not apply to them.

After this, the test fails on the regressions described above: a later target with the wrong domain or port, a substituted placeholder, the unselected domain reaching any target, or the same domain listed twice. A correct install still passes, provided every traced app server target carries the two placeholders. That is probably so, since the first target shows them and the comment already claims it for each one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,11 @@
         return props;
     }
 
+    /** The lines of the install trace, one traced target per line followed by its properties. */
+    private String[] trace() throws Exception {
+        return Fixtures.read(new File(inst, "trace.txt")).split("\n");
+    }
+
     @Test
     public void aDomainAndItsPortsAndTheAdminReachTheAppServerIntegration() throws Exception {
         File as = Fixtures.appServer(new File(root, "work/appserver81"), false, "domain1", "domain2");
@@ -61,21 +67,35 @@
             "", "", "", "", "", "admin", "adminpw", "", "", "", "", "", "", "", "", "", "").run("-console");
         assertEquals(installer.err, 0, installer.exitCode);
         // Either domain may be listed first, so the test reads which one is preselected and
-        // derives its expected port from it: 8080 for domain1, 8180 for domain2.
-        Matcher first = Pattern.compile("  1\\. \\[x\\] .*/domains/(domain\\d)\n  2\\. \\[ \\] .*/domains/domain\\d\n").matcher(installer.out);
+        // derives its expected port from it: 8080 for domain1, 8180 for domain2. The second entry
+        // must be the other domain, whose port must then reach no traced target.
+        Matcher first = Pattern.compile("  1\\. \\[x\\] .*/domains/(domain\\d)\n  2\\. \\[ \\] .*/domains/(domain\\d)\n").matcher(installer.out);
         assertTrue(installer.out, first.find());
         assertTrue(installer.out, installer.out.contains("   Enter the administrator user name."));
         String domain = first.group(1);
+        String other = first.group(2);
+        assertFalse(installer.out, domain.equals(other));
         String port = "domain1".equals(domain) ? "8080" : "8180";
+        String otherPort = "domain1".equals(other) ? "8080" : "8180";
         Properties props = load(new File(inst, "jwsdp-shared/bin/sjsas.props"));
         assertEquals(domain, props.getProperty("DOMAIN_NAME_LIST"));
         assertEquals(port, props.getProperty("SJSAS_PORT"));
         assertEquals("admin", props.getProperty("USERNAME"));
         assertEquals(as.getPath(), props.getProperty("SJSAS_HOME"));
         // The app server is stopped before integration, and each traced target carries the chosen
-        // domain and port while the web server placeholders stay literal.
-        assertTrue(Fixtures.read(new File(inst, "trace.txt")).startsWith("stop-sjsas " + domain + " " + port
-            + " ${server.instance} ${sjsws.port}\nintegrate.init " + domain + " " + port));
+        // domain and port while the web server placeholders stay literal. The unchosen domain and
+        // its port reach no target.
+        String[] trace = trace();
+        assertTrue(Arrays.toString(trace), trace.length > 1);
+        assertEquals("stop-sjsas " + domain + " " + port + " ${server.instance} ${sjsws.port}", trace[0]);
+        assertTrue(trace[1], trace[1].startsWith("integrate.init " + domain + " " + port));
+        Pattern target = Pattern.compile("\\S+ " + domain + " " + port
+            + " \\$\\{server\\.instance\\} \\$\\{sjsws\\.port\\}(?: .*)?");
+        for (String line : trace) {
+            assertTrue(line, target.matcher(line).matches());
+            assertFalse(line, Arrays.asList(line.split(" ")).contains(other));
+            assertFalse(line, Arrays.asList(line.split(" ")).contains(otherPort));
+        }
     }
 
     @Test
